The new-PIN screen checks its two fields in a way that feels inconsistent. The confirmation field reports "not same" before it reports an empty or too-short entry. It compares its trimmed text with the untrimmed first field. Changing the first PIN after both match does not flag the confirmation. The update button can always be pressed, and a press shows only the first error. The PIN that is sent is also not the trimmed value that was checked.

Both fields should follow the same rules in the same order. A mismatch should show as soon as either field changes. Every error should show on a press. The button should be usable only for a valid, matching pair, and the value sent should be the value that passed the checks.

Today each PIN field has its own watcher, and each watcher re-runs only that field's validator. `validatePinBaru` trims the first field, then checks that it is not empty and that its length is at least 6. `validatePinBaru2` trims the confirmation and compares it with `etPinBaru.getText().toString()`, which is untrimmed. Only after that comparison does it check for emptiness and length. The button's click handler calls the two validators in order and returns early on the first failure.

Several behaviours follow from this ordering. A confirmation of "12345" against a first entry of "123456" reports "Pin BaliPay Account not same", not the length message. So the user is told the entries differ when the real problem is that the second one is still incomplete. The check also trims one side and not the other. A first entry with surrounding spaces therefore passes its own validator, but can never be matched by the confirmation. The confirmation is trimmed and the first entry is not, so " 123456" in both fields counts as a mismatch.

The live checks are one-sided. If both fields hold "123456" and the user changes the first to "123457", only the first field's watcher runs. The confirmation keeps its cleared error state until the button is pressed or the confirmation itself is edited. The button is never disabled, so the only way to learn the pair is wrong is to press it. A press that fails on the first field returns before the confirmation is checked, so that field's error stays hidden until a second press.

The request body has its own gap. `getParams` puts `etPinBaru.getText().toString()` into "pin", which is the raw text and not the trimmed value the validator approved. For input without surrounding whitespace the two are the same. For input with spaces they differ, and the server receives a value the screen never checked.

I want one set of rules used everywhere. A single PIN is valid when its trimmed text is non-empty and at least six characters long. The confirmation must satisfy the same rule and must also equal the trimmed first entry. Errors should be reported in a fixed order: empty, then too short, then not same. The button should be enabled only when the pair is valid, and the value sent should be the trimmed first entry.

To get there I pull the per-PIN rule into one helper that returns the error message, or null when the PIN is fine. Both validators call it. The confirmation validator adds the equality test only when the basic rule passes, so the mismatch message can no longer hide an empty or short entry. The message texts stay exactly as they are: "Pin BaliPay Account Empty", "Pin BaliPay Account must be 6 digits" and "Pin BaliPay Account not same". I also replace the literal 6 with a named minimum length in the class. Two small accessors return the trimmed text of each field, so the comparison and the request body read the same value.

Focus is the subtle part. On failure, `requestFocus` moves focus to the failing field and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That is fine when the failing field is the one being typed into. Now an edit of the first field should also re-check the confirmation. If that re-check moved focus, every keystroke in the first field would jump the cursor into the second. So the validators take a flag that says whether a failure may request focus. A shared helper sets the error, or disables it on success, and moves focus only when asked.

The first field's watcher therefore validates its own field with focus. It then re-validates the confirmation without focus, but only when the confirmation already has text. That way an untouched confirmation does not light up with "Empty" while the user is still on the first field. The confirmation's watcher validates only itself, with focus. Both watchers then refresh the button's enabled state.

For the button I considered keeping it always enabled and relying on the click checks. But the screen already gives live feedback, and a pressable button for an invalid pair sends mixed signals. The button now starts disabled, because two empty fields are never valid. After every edit its state follows a quiet pair check that computes validity without touching errors or focus. I keep validation inside the click handler as well, in case the enabled state and the text ever disagree. That handler now runs both validators so every error shows at once. It lets the confirmation request focus only when the first field passed, so focus lands on the first failing field. It calls `updatePin` only when both pass.

The validators change signature. They are private and used only inside this class, by the click handler and the watcher. Both `LoginActivity` and `ProfilUser` only start this activity with an intent, so nothing outside needs to change. The button is looked up before the watchers are attached. This keeps the dependency obvious, since the watchers now touch it. Watchers fire only on text changes, so they probably never run during `onCreate` anyway.

Take the first entry "123456" and a confirmation "12345". Today the confirmation shows "Pin BaliPay Account not same", the button is enabled, and a press shows that same message. With the change, the confirmation shows "Pin BaliPay Account must be 6 digits" and the button is disabled. Typing the final "6" clears the error and enables the button.

Now take two fields both holding "123456", then change the first to "123457". Today the confirmation shows no error, the button stays pressable, and only a press reveals "not same". With the change, the first field's watcher re-checks the confirmation without moving focus. The confirmation shows "Pin BaliPay Account not same", the button is disabled, and the cursor stays in the first field.

A few edge cases need attention. Two empty fields used to be "equal" and fell through to the empty message. Now the empty message comes first by design, and the button stays disabled. A short first entry such as "123" with a confirmation of "123456" reports "not same" on the confirmation and the length error on the first field. That is accurate, and the button remains disabled. Whitespace is treated the same way on both sides: " 123456" and "123456" now match, and the request sends "123456". This is the one difference the server can see. It now receives the trimmed value, which is the value the screen accepted. When the activity is recreated, the framework restores the EditText text through setText, which probably fires the watchers again, so the button state should follow. Success handling, the error listener and the back key do not change, and the request changes only in the "pin" value it sends.

Tests should pin down several things. The error order on the confirmation should be empty, then too short, then not same. Editing the first field should update the confirmation's error only when the confirmation has text, and should not move focus. The button should be disabled at start and for every invalid or mismatched pair, and enabled only for a matching pair of at least six trimmed characters. A press on an invalid form should show errors on both fields and focus the first failing one. The "pin" parameter should equal the trimmed first entry.

@@ -1,7 +1,8 @@
 /*
  * Takes a new PIN of at least six characters twice and validates the pair while the user types and
- * again on the update button. Only then does it post the first entry to the add-pin endpoint, with
- * the stored token as a bearer header. The request goes through the shared AppSingleton queue as a
+ * again on the update button, which stays disabled until both entries are valid and equal. Only
+ * then does it post the trimmed first entry to the add-pin endpoint, with the stored token as a
+ * bearer header. The request goes through the shared AppSingleton queue as a
  * single 60-second attempt, with a loading dialog shown meanwhile. An authentication failure or
  * the back key wipes every session preference and returns to LoginActivity.
  */
@@ -56,6 +57,11 @@
 public class DaftarPinActivity extends AppCompatActivity {
 
     final String LOG = DaftarPinActivity.class.getSimpleName();
+
+    /**
+     * Smallest accepted PIN length, counted on the trimmed text of either field.
+     */
+    static final int MIN_PIN_LENGTH = 6;
 
     /**
      * pref and editor point at the same session file. editor is taken again from pref.edit()
@@ -116,18 +122,27 @@
 
         etPinBaru = findViewById(R.id.etPinBaru);
         etPinBaru2 = findViewById(R.id.etPinBaru2);
-        // Each field gets its own watcher, so typing re-runs only that field's validator.
+
+        // The watchers refresh the button's enabled state, so the button is looked up first. It
+        // starts disabled, because two empty fields are never a valid pair.
+        btnUpdate = findViewById(R.id.btnUpdate);
+        btnUpdate.setEnabled(false);
+
+        // Each watcher re-validates its own field with focus; an edit of the first PIN also
+        // re-checks a confirmation that has already been typed, without moving focus to it.
         etPinBaru.addTextChangedListener(new MyTextWatcher(etPinBaru));
         etPinBaru2.addTextChangedListener(new MyTextWatcher(etPinBaru2));
 
-        btnUpdate = findViewById(R.id.btnUpdate);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first field is checked before the confirmation field, and updatePin runs
-                // only when both pass.
-                if (!validatePinBaru()) { return; }
-                if (!validatePinBaru2()) { return; }
+                // Both fields are validated so that every error shows at once. Focus goes to the
+                // first field that fails, and updatePin runs only when the pair is valid.
+                boolean pinValid = validatePinBaru(true);
+                boolean pin2Valid = validatePinBaru2(pinValid);
+                refreshSubmitState();
+
+                if (!pinValid || !pin2Valid) { return; }
 
                 updatePin();
             }
@@ -217,7 +232,8 @@
             @Override
             protected Map<String, String>getParams(){
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("pin", ""+ etPinBaru.getText().toString());
+                // The trimmed value is sent, which is the same value the validators accepted.
+                params.put("pin", ""+ currentPin());
 
                 return params;
             }
@@ -229,51 +245,95 @@
     }
 
     /**
-     * Only emptiness and a minimum length are checked on the trimmed text: five characters fail,
-     * and six or more pass whatever they contain.
-     */
-    private boolean validatePinBaru() {
-        String pinbaru = etPinBaru.getText().toString().trim();
-
-        if (pinbaru.isEmpty()) {
-            input_layout_pin_baru.setError("Pin BaliPay Account Empty");
-            requestFocus(etPinBaru);
-            return false;
-        } else if(pinbaru.length()<6){
-            input_layout_pin_baru.setError("Pin BaliPay Account must be 6 digits");
-            requestFocus(etPinBaru);
-            return false;
-        }
-        else {
-            input_layout_pin_baru.setErrorEnabled(false);
-        }
-        return true;
-    }
-
-    private boolean validatePinBaru2() {
-        String pinbaru2 = etPinBaru2.getText().toString().trim();
-
-        // The mismatch is tested first, against the untrimmed first field. So 123456 followed by
-        // 12345 reports not same rather than the length error, and two empty fields are equal and
-        // fall through to the empty error.
-        if (!pinbaru2.equals(etPinBaru.getText().toString())) {
-            input_layout_pin_baru2.setError("Pin BaliPay Account not same");
-            requestFocus(etPinBaru2);
-            return false;
-        }
-        else if (pinbaru2.isEmpty()) {
-            input_layout_pin_baru2.setError("Pin BaliPay Account Empty");
-            requestFocus(etPinBaru2);
-            return false;
-        } else if(pinbaru2.length()<6){
-            input_layout_pin_baru2.setError("Pin BaliPay Account must be 6 digits");
-            requestFocus(etPinBaru2);
-            return false;
-        }
-        else {
-            input_layout_pin_baru2.setErrorEnabled(false);
-        }
-        return true;
+     * The rule shared by both fields, applied to already trimmed text: an empty PIN and a PIN
+     * shorter than MIN_PIN_LENGTH are rejected with their messages, and anything else passes
+     * whatever it contains. Returns null when the PIN is acceptable.
+     */
+    private String pinError(String pin) {
+        if (pin.isEmpty()) {
+            return "Pin BaliPay Account Empty";
+        } else if (pin.length() < MIN_PIN_LENGTH) {
+            return "Pin BaliPay Account must be 6 digits";
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed text of the first field. This is the value that is validated, compared and sent.
+     */
+    private String currentPin() {
+        return etPinBaru.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the confirmation field.
+     */
+    private String currentPin2() {
+        return etPinBaru2.getText().toString().trim();
+    }
+
+    /**
+     * Checks the first field against the shared rule. On failure the error is shown, and focus
+     * moves to the field only when focus is true.
+     */
+    private boolean validatePinBaru(boolean focus) {
+        String error = pinError(currentPin());
+
+        return showPinResult(input_layout_pin_baru, etPinBaru, error, focus);
+    }
+
+    /**
+     * Checks the confirmation field against the shared rule first, and only then compares it with
+     * the trimmed first field. So 123456 followed by 12345 reports the length error, two empty
+     * fields report the empty error, and not same appears only for two well-formed entries or a
+     * well-formed confirmation of a shorter first PIN.
+     */
+    private boolean validatePinBaru2(boolean focus) {
+        String pinbaru2 = currentPin2();
+        String error = pinError(pinbaru2);
+
+        if (error == null && !pinbaru2.equals(currentPin())) {
+            error = "Pin BaliPay Account not same";
+        }
+
+        return showPinResult(input_layout_pin_baru2, etPinBaru2, error, focus);
+    }
+
+    /**
+     * Shows error on layout, or disables its error when error is null. Focus is requested only
+     * when asked, so that re-checking the confirmation while the first field is being edited
+     * does not pull the cursor away.
+     */
+    private boolean showPinResult(TextInputLayout layout, EditText field, String error, boolean focus) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+
+        layout.setError(error);
+        if (focus) {
+            requestFocus(field);
+        }
+        return false;
+    }
+
+    /**
+     * Same decision as both validators together, but without touching errors or focus.
+     */
+    private boolean isPinPairValid() {
+        String pinbaru = currentPin();
+        String pinbaru2 = currentPin2();
+
+        return pinError(pinbaru) == null
+                && pinError(pinbaru2) == null
+                && pinbaru.equals(pinbaru2);
+    }
+
+    /**
+     * Enables the update button only for a valid and matching pair.
+     */
+    private void refreshSubmitState() {
+        btnUpdate.setEnabled(isPinPairValid());
     }
 
     private void requestFocus(View view) {
@@ -328,8 +388,9 @@
 
     /**
      * Re-validates the field it was built for after every edit, so errors appear and clear while
-     * typing. Editing the first PIN does not re-run the confirmation check; that waits for the
-     * next edit of the confirmation field or for the button.
+     * typing. Editing the first PIN also re-runs the confirmation check when the confirmation
+     * already holds text, without moving focus there. Every edit then refreshes whether the update
+     * button is enabled.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -351,12 +412,16 @@
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
                 case R.id.etPinBaru:
-                    validatePinBaru();
+                    validatePinBaru(true);
+                    if (etPinBaru2.length() > 0) {
+                        validatePinBaru2(false);
+                    }
                     break;
                 case R.id.etPinBaru2:
-                    validatePinBaru2();
+                    validatePinBaru2(true);
                     break;
             }
+            refreshSubmitState();
         }
     }
 }
